A channel stops sending or stalls when the system clock is set back. The carousel schedule in `run()` and the burst pacing in `send()` both measure intervals with wall-clock time. An NTP step or a manual clock change backwards can silence every object on the channel until the clock catches up again, which may be hours.

Scheduling and pacing should depend only on elapsed time, so that clock changes do not affect them. A burst should also never receive more than its byte allowance just because a sleep woke a little early. What factories report through their last-sent time must stay wall-clock time.

Today `run()` decides whether an object is due by comparing `factory.getLastSent() + factory.getNextTime()` with `System.currentTimeMillis()`. It then sleeps for the smallest difference. `send()` keeps `burstStart` as a wall-clock millisecond value too, and it sleeps `burstStart + burstDelay - now` when the current burst is full. Both assume that the wall clock only moves forward and at a steady rate. That assumption fails whenever the clock is stepped.

Take an object with a next time of 1000 ms whose round has just finished. The clock is then stepped back one hour. Under the present lines `due` is lastSent + 1000, while the current time is about lastSent - 3600000. So `wait` comes out near 3601000 ms and the thread sleeps for an hour. Every other object on the channel waits with it, because they share the thread.

`send()` can hang the same way. With the defaults (bit rate 1000000, burst delay 10) the burst limit is 1000000 × 10 / 8000 = 1250 bytes. A second 1024-byte payload in the same burst therefore triggers the sleep. After a one-hour backward step, that sleep is roughly 3600010 ms. A forward step is harmless, since everything becomes due at once.

There is a smaller flaw in the same place. After `Thread.sleep(burstStart + burstDelay - now)` the code rereads the clock once. With a coarse millisecond clock, `now` can still be below `burstStart + burstDelay`. In that case the burst is not reset, the packet is sent anyway and `burstBytes` grows past the limit. That breaks the rule stated in the method's comment.

The fix is to measure intervals with `System.nanoTime()`, which is monotonic, and to compare only differences of it, never absolute values. The last-sent time belongs to the packet factories and may well be read elsewhere as a timestamp. So I keep calling `factory.setLastSent(System.currentTimeMillis())` exactly as now, and I keep a separate array of due times in nanoseconds inside `run()`. The alternative of storing nanoTime in the factory would be simpler here, but it would change the meaning of a value the factory exposes.

To keep the first round the same as today, each entry is seeded once from the factory's own view. The seed is the remaining wall-clock time `getLastSent() + getNextTime() - currentTimeMillis()`, clamped at zero and added to a nanoTime origin. After each round the entry becomes the current nanoTime plus `getNextTime()` in nanoseconds. `getNextTime()` is still asked after each round, as it is today, in case it varies. The sleep uses the two-argument `Thread.sleep` so that sub-millisecond remainders are not lost. The inner loop and the `while` test use the array's length, so a factory added later cannot push an index past it. With a fixed set of factories that length equals `factories.size()`.

In `send()` the burst window becomes `burstDelay` × 1000000 nanoseconds, and elapsed time is `now - burstStart`. Because nanoTime has an arbitrary origin, the initial `burstStart` of 0 means nothing. So a burst also starts whenever `burstBytes` is 0, and the first packet always opens a fresh window. The wait for a full burst becomes a loop that sleeps until the window has truly passed. After that the reset below always happens and the limit holds. A packet larger than the limit still goes out alone in its own burst, because the wait is only taken when `burstBytes` is positive. In the one-hour example above, the object is now due 1000 ms after its round regardless of the step, and a full burst waits at most 10 ms.

Nothing in the printed messages, the exceptions or the settings changes. `burstStart` is private, so no caller depends on its unit. A test should check that a channel whose factory reports a last-sent time far in the future still sends its next round after `getNextTime()` milliseconds. It should also check that, with a small bit rate, no burst window ever carries more than its limit unless it holds a single packet.

@@ -31,6 +31,7 @@
   private Vector objects = new Vector();
   private Vector factories = new Vector();
   private MulticastSocket socket;
+  /** System.nanoTime() at the start of the current burst, meaningful only while burstBytes > 0 */
   private long burstStart = 0;
   private int burstBytes = 0;
 
@@ -95,14 +96,22 @@
     {
       socket = new MulticastSocket();
       socket.setTimeToLive(timeToLive);
-      while (0 < factories.size())
+      // Due times are kept on the monotonic clock so that wall-clock steps don't stall the carousel.
+      long[] due = new long[factories.size()];
+      long start = System.nanoTime();
+      for (int i = 0; i < due.length; i++)
+      {
+        InfocastPacketFactory factory = (InfocastPacketFactory)factories.get(i);
+        long remaining = factory.getLastSent() + factory.getNextTime() - System.currentTimeMillis();
+        due[i] = start + Math.max(0L, remaining) * 1000000L;
+      }
+      while (0 < due.length)
       {
         long wait = Long.MAX_VALUE;
-        for (int i = 0; i < factories.size(); i++)
+        for (int i = 0; i < due.length; i++)
         {
           InfocastPacketFactory factory = (InfocastPacketFactory)factories.get(i);
-          long due = factory.getLastSent() + factory.getNextTime();
-          if (due <= System.currentTimeMillis())
+          if (due[i] - System.nanoTime() <= 0)
           {
             String name = ((InfocastObject)objects.get(i)).getReadableName();
             int count = factory.getNumberOfPackets();
@@ -114,12 +123,12 @@
               InfocastMain.debugPrint("Sent " + name + " packet " + j + "/" + count + ", " + packet.getLength() + " bytes");
             }
             factory.setLastSent(System.currentTimeMillis());
-            due = factory.getLastSent() + factory.getNextTime();
+            due[i] = System.nanoTime() + factory.getNextTime() * 1000000L;
           }
-          wait = Math.min(wait, due - System.currentTimeMillis());
+          wait = Math.min(wait, due[i] - System.nanoTime());
         }
         if (0 < wait)
-          Thread.sleep(wait);
+          Thread.sleep(wait / 1000000L, (int)(wait % 1000000L));
       }
     }
     catch (Exception e)
@@ -134,15 +143,20 @@
    */
   private void send(DatagramPacket packet) throws Exception
   {
-    long now = System.currentTimeMillis();
+    long now = System.nanoTime();
+    long burstNanos = burstDelay * 1000000L;
     long burstLimit = (long)bitRate * burstDelay / 8000;
-    if ((now < burstStart + burstDelay) && (0 < burstBytes)
+    if ((now - burstStart < burstNanos) && (0 < burstBytes)
         && (burstBytes + packet.getLength() > burstLimit))
     {
-      Thread.sleep(burstStart + burstDelay - now);
-      now = System.currentTimeMillis();
+      while (now - burstStart < burstNanos)
+      {
+        long left = burstStart + burstNanos - now;
+        Thread.sleep(left / 1000000L, (int)(left % 1000000L));
+        now = System.nanoTime();
+      }
     }
-    if (now >= burstStart + burstDelay)
+    if ((0 == burstBytes) || (now - burstStart >= burstNanos))
     {
       burstStart = now;
       burstBytes = 0;
